Once an interstitial has been requested and an ad is held, the show is committed: the 1.5 s wait runs to its end, and the ad opens unless the activity is finishing or destroyed. A screen that changes its mind in that time, say because the user has backed out of the action, cannot withdraw the show.

Let Kotlin and Java callers call off the shows still waiting for their activity, learn whether there was anything to call off, and choose whether the interrupted flow carries on without the ad. Existing calls must behave as they do today.

When an ad is held, showAdThenLoad sets ViewFinder.showInter to true, launches a coroutine and suspends in delay(1500). After the wait it computes shouldShowAd from activity.isFinishing and activity.isDestroyed. Those two flags are the only things that can stop the ad at that point, and both describe the activity's lifecycle, not what the user wants.

The root cause is that the Job returned by coroutineScope.value.launch is thrown away. Nothing in the object remembers that a show is waiting, for which activity, or with which callbacks. A screen that stays alive but leaves the action behind therefore gets the ad up to a second and a half later, on top of whatever it displays by then.

Take a call at 0 ms, with the user pressing back inside a dialog at 400 ms while the activity stays open. Under the present lines the coroutine resumes at 1500 ms, isFinishing and isDestroyed are both false, and shouldShowAd is true. With the new lines the screen calls cancelWaitingShow(activity) at 400 ms. The job is cancelled inside delay, showInter goes back to false, and the function returns true. Nothing happens at 1500 ms.

I could add a parameter to showAdThenLoad, such as a predicate checked after the delay. That would break Java callers: ClickDispatcher calls showAdThenLoad with positional arguments, and Java does not see Kotlin's default values. A separate function leaves that signature alone, and it also suits the situation better, because the decision to withdraw comes after the call was made.

Cancelling the whole coroutineScope is another route that the code suggests, and it is wrong. loadNextAdAfterDismiss launches in the same scope, so the delayed preload would be lost too. A cancelled SupervisorJob would also refuse every later launch, so no further interstitial could be shown. The cancellation has to target individual jobs.

A single nullable Job field is not enough either. The existing comment says that unforced calls fail the gate while an ad is pending, which means that a forced call can still get through. Two shows can then wait at the same time, possibly for different activities. I keep a small list of WaitingShow entries, each holding its activity, its two callbacks and its job, and I match the activity by identity.

The flag needs the most care. If activity A and activity B both have a show waiting and A cancels, clearing showInter would tell unforced callers that the way is free while B's ad is still on its way. Clearing it only when the list becomes empty looks like the fix, but that rule fails in another order of events.

Suppose A calls at 0 ms and B makes a forced call at 1000 ms. A's wait ends at 1500 ms and its ad goes up. B cancels at 2000 ms, when B's entry is the only one in the list. An "empty list" rule would set showInter to false while A's ad is on screen. So each entry records in raisedShowInter whether the flag was false when its show began. Here A has true and B has false, so cancelling B leaves the flag alone.

The reverse order is covered by handing that role on. If A cancels at 1200 ms, B is still waiting and takes over raisedShowInter, and showInter stays true. If B then cancels as well, nobody is left and the flag is cleared. The value must be read before showInter is set to true, which is why the entry is created above that assignment.

The callbacks need a decision. A screen that withdraws because the user left must not have onEvent called, since "ad_dismissed" probably makes the caller continue with the action it was holding back. A screen that merely wants to skip the ad needs exactly that call. I make this the proceed argument, false by default. With proceed set to true, onEvent gets "ad_dismissed" and then distinctCallback gets "can_not_show". I reuse these two strings so that callers have no new event to learn.

The callbacks run last, after the list, the jobs and the flag are settled. An onEvent handler may well start another show, and it should find a consistent state when it does. For the same reason cancelWaitingShow works on a filtered copy of the list and not on waitingShows itself.

The entry leaves the list as soon as delay(1500) returns, before the activity state is checked. From then on cancelWaitingShow returns false, which is honest, because the show is no longer in its wait. This also means that the object does not keep a reference to the activity past the wait. There is no gap around the resumption: delay is cancellable up to the moment the coroutine actually continues, and both sides run on the main thread. That is also why the list needs no lock, and the comments state the main-thread requirement.

The held ad itself is untouched by a cancellation. cancelWaitingShow does not write interstitialAd, so the next request can still use the preloaded ad. It records no show time either, so a withdrawn show should not start a cooldown. For Java, @JvmStatic together with @JvmOverloads gives a one-argument and a two-argument form. Callers that never use the function see the same 1.5 s wait and the same flag being set as now.

A test with a controlled main dispatcher should pin down several cases. A cancel at 400 ms returns true, clears showInter, and leaves both callbacks silent; a second cancel returns false. With proceed set to true, the two events arrive once each and in order. Cancelling for another activity changes nothing. The two overlapping sequences above should be checked for the value of showInter after every step, since that is the part most easily broken later.

@@ -4,7 +4,8 @@
  * the cooldowns, waits 1.5 s, and then shows the held ad with an InterstitialAdCallback. If no ad
  * is held, it reports at once and can start a new load. showAd and showAdWithDefaults let Java
  * callers reach showAdThenLoad, and loadNextAdAfterDismiss starts the delayed reload from
- * NextAdLoader. ViewFinder.showInter and isLoading are flags that these paths share.
+ * NextAdLoader. cancelWaitingShow withdraws the shows that an activity still has in their 1.5 s
+ * wait. ViewFinder.showInter and isLoading are flags that these paths share.
  */
 package com.brarofen.global.common.ads
 
@@ -21,6 +22,7 @@
 import adhelper.AdHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -55,6 +57,28 @@
     var currentActivity: MainActivity? = null
 
     /**
+     * One show that is still in its 1.5 s wait, with what cancelWaitingShow needs to withdraw it.
+     */
+    private class WaitingShow(
+        val activity: FragmentActivity,
+        val onEvent: (Any) -> Unit,
+        val distinctCallback: (Any) -> Unit,
+        /**
+         * True if ViewFinder.showInter was false when this show began. Only such a show may clear
+         * the flag again, because otherwise the flag belongs to another ad.
+         */
+        var raisedShowInter: Boolean
+    ) {
+        var job: Job? = null
+    }
+
+    /**
+     * A forced call skips the gate, so more than one show can wait at the same time. The list is
+     * used on the main thread only.
+     */
+    private val waitingShows = mutableListOf<WaitingShow>()
+
+    /**
      * SupervisorJob keeps one failed launch from cancelling the others, and the scope is built on
      * its first .value access.
      */
@@ -96,6 +120,10 @@
     }
 
 
+    /**
+     * Shows the held ad for [activity] after a wait of 1.5 s. Until that wait is over,
+     * [cancelWaitingShow] can withdraw the show; afterwards it has no effect on it.
+     */
     fun showAdThenLoad(
         activity: FragmentActivity,
         placement: String,
@@ -129,15 +157,25 @@
         }
 
         if (interstitialAd != null) {
+            // Created before the flag is set, because it records whether this show raises the flag.
+            val waitingShow = WaitingShow(
+                activity,
+                onEvent,
+                distinctCallback,
+                raisedShowInter = !ViewFinder.showInter
+            )
             // This is set before the delay, so other unforced calls fail the gate while this ad is
-            // pending.
+            // pending. cancelWaitingShow clears it again if the show is withdrawn.
             ViewFinder.showInter = true
             activity.getString(R.string.loading_ad)
             AdHelper.fetchRemoteConfig(activity)
-            coroutineScope.value.launch {
+            waitingShows.add(waitingShow)
+            waitingShow.job = coroutineScope.value.launch {
                 // The activity can finish during this 1.5 s wait, which is why its state is
                 // checked afterwards.
                 delay(1500)
+                // From here on the show can no longer be withdrawn.
+                waitingShows.remove(waitingShow)
                 AdHelper.checkActivityState(activity)
                 // Check if the activity is in a valid state
                 val shouldShowAd = !activity.isFinishing && !activity.isDestroyed
@@ -229,6 +267,48 @@
         )
     }
 
+    /**
+     * Withdraws every show that is still in its 1.5 s wait for [activity]. The held ad is kept for
+     * a later show. Call this on the main thread.
+     *
+     * With [proceed] = false the callbacks of the withdrawn show hear nothing, which suits a user
+     * who has left the action. With [proceed] = true they hear "ad_dismissed" and "can_not_show",
+     * so the caller goes on without the ad.
+     *
+     * Returns false if no show was waiting for [activity], for example because its ad is already
+     * on screen.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun cancelWaitingShow(activity: FragmentActivity, proceed: Boolean = false): Boolean {
+        val cancelled = waitingShows.filter { it.activity === activity }
+        if (cancelled.isEmpty()) {
+            return false
+        }
+
+        waitingShows.removeAll(cancelled)
+        cancelled.forEach { it.job?.cancel() }
+
+        if (cancelled.any { it.raisedShowInter }) {
+            // Another show that still waits needs the flag, so it takes over clearing it.
+            val nextShow = waitingShows.firstOrNull()
+            if (nextShow != null) {
+                nextShow.raisedShowInter = true
+            } else {
+                ViewFinder.showInter = false
+            }
+        }
+
+        // The callbacks run last, because they may start another show.
+        if (proceed) {
+            cancelled.forEach {
+                it.onEvent.invoke("ad_dismissed")
+                it.distinctCallback.invoke("can_not_show")
+            }
+        }
+        return true
+    }
+
     /** After a dismissed interstitial: waits, then preloads the next one for [placement]. */
     @JvmStatic
     fun loadNextAdAfterDismiss(activity: FragmentActivity, placement: String) {
